Adding or removing a bookmark cannot be followed cleanly by a refreshed list. Saving the read position starts a new thread and returns at once, with no result. Loading the list is a separate job on the task runner. If a caller loads the list right after adding, the read can run before the write and miss the new page.

I want an add and a remove that each do their write and then reload that book's bookmarks as one background job. The outcome should arrive in the same LiveData Result2 form that loading the list already uses. The existing calls must behave exactly as they do today.

Today the manager has two kinds of calls. The per-record ones (exists, remove, getBookMark, update) call the DAO synchronously on the caller's thread. The list is loaded by getBookMarks, which hands a callback to disposables.runAsync and posts one Result2 into a fresh MutableLiveData. The write that saves the read position, add, is a third pattern. It wraps bookStore.saveReadPosition in a new Thread bracketed by the instrumentation calls, starts it, and returns nothing. Its own comment says add returns before the write happens and gives the caller no result.

That split is the gap. The view model calls add, remove and getBookMarks separately. To show the list after adding a bookmark, it has to start getBookMarks on its own. Nothing orders the runner's read after the new thread's write, so the refreshed list may or may not contain the page that was just saved. Removal has the opposite problem. It blocks the caller's thread on the DAO, and a reload afterwards is a second round trip.

The feature I want is two list-returning variants, addAndReload and removeAndReload. Each does its write and then getBookmarks for the record's ssId, both inside one call() on the runner, so the order is guaranteed. Each returns LiveData<Result2> carrying the reloaded list, or an error message, just as getBookMarks does. The existing add, remove and getBookMarks stay untouched in behaviour, because the view model calls add and remove without using any result, and relies on getBookMarks returning LiveData.

The code itself suggests another way: give add a completion hook and let the caller chain getBookMarks. That keeps two background mechanisms and pushes the ordering onto every caller. I could also make add post into a LiveData from its own thread. But then the read would still be a separate job, and I would have to copy the onError/onResult plumbing. Running the write and the read in the same runner callback is simpler and uses the mechanism the class already has for the list.

To avoid three copies of the runAsync callback, I move the LiveData creation and the onError/onResult handling out of getBookMarks into a private helper, loadBookMarks. It takes a java.util.concurrent.Callable<List<NoteRecord>> and calls it from inside the runner's call(). That means one new import from the standard library. getBookMarks then passes a Callable that still evaluates bookStorage.getSsId() at run time on the runner, as before. The existing comment about the LiveData starting empty and receiving exactly one Result2 moves with the helper, where it now covers all three callers. The error path still passes only throwable.getMessage(), which may be null.

Which book to reload is a real choice. getBookMarks reads bookStorage.getSsId(), the current book. The new variants reload bookMark.ssId / noteRecord.ssId, the book the record belongs to. For the normal case of bookmarking the open book these are the same. Using the record's ssId means the delivered list always reflects the write that was just made, even if the record came from elsewhere. I state this in the header comment so nobody assumes the current book is reloaded.

The ssId rules should mirror the existing calls. add does no ssId check, so addAndReload does none either. With an empty ssId it saves and reloads whatever the DAO does for that key, which is probably an empty list. remove requires a non-empty ssId and returns false otherwise. removeAndReload keeps that rule: for a null or empty ssId it does not touch the DAO and does not schedule anything. Instead it posts Result2.ofError("ssId is empty") straight away. postValue is safe from any thread, so this early path still honours the one-Result2 promise. The boolean from removeBookmark is ignored on purpose, because the reloaded list is the authoritative answer about what remains.

Here are two concrete cases. Take a record with ssId "123", pageType 1 and pageNo 5. Today, add(record) starts a thread and returns. A following getBookMarks() may post a success list with or without page 5, depending on which background job runs first. With addAndReload(record), saveReadPosition("123", 1, 5) runs and then getBookmarks("123") runs in the same call, so the posted success list includes page 5, or an error is posted if either step throws. For a record with ssId "", remove(record) returns false today and still does. removeAndReload(record) posts Result2.ofError("ssId is empty") and never reaches removeBookmark.

Other parts of the file need small fixes. The header comment says the full list is loaded through the task runner and that saving runs on a new thread. It must now also say that the two reload variants run their write on the runner, which ssId they reload, and how removeAndReload treats an empty ssId. The comment inside add says it gives the caller no result. That stays true, but I point to addAndReload as the variant that does report back. The new thread path in add keeps its preRunMethod/sufRunMethod bracket exactly as is. The runner path never had that instrumentation, and I do not add it there.

A test should cover four things. First, getBookMarks still posts exactly one success Result2 with the DAO's list for bookStorage.getSsId(). Second, addAndReload calls saveReadPosition before getBookmarks, both with the record's ssId, and posts the list returned by the second call. Third, removeAndReload with a non-empty ssId calls removeBookmark and then getBookmarks and posts success. With an empty ssId it posts an error with the text "ssId is empty" and makes no DAO calls. Fourth, an exception thrown by the DAO in either variant arrives as an error Result2 carrying that exception's message.

@@ -1,9 +1,15 @@
 /*
- * Wraps a BookmarkDao for one reader context. The per-record calls on a NoteRecord run the DAO
- * synchronously on the caller's thread. The full list is loaded through the inherited task runner
- * and delivered as LiveData, and saving the read position runs on a new thread. exists, remove and
- * update first require a non-empty ssId and otherwise return false without touching the DAO;
- * getBookMark and add do no such check.
+ * Wraps a BookmarkDao for one reader context. The synchronous per-record calls on a NoteRecord run
+ * the DAO on the caller's thread. The full list is loaded through the inherited task runner and
+ * delivered as LiveData, and saving the read position through add runs on a new thread. exists,
+ * remove and update first require a non-empty ssId and otherwise return false without touching the
+ * DAO; getBookMark and add do no such check.
+ *
+ * addAndReload and removeAndReload run their write and then reload the bookmarks of the record's
+ * own ssId in one job on the task runner, so the delivered list always reflects that write. They
+ * report through the same LiveData form as getBookMarks. addAndReload, like add, does no ssId
+ * check; removeAndReload, like remove, requires a non-empty ssId and otherwise posts an error
+ * without touching the DAO.
  */
 package com.elnoren.reader.pdz.bookmark;
 
@@ -16,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.database2.BookmarkDao;
 import reader.core.BookTaskBase;
@@ -46,6 +53,27 @@
         return false;
     }
 
+    /**
+     * 删除书签并重新加载该书的书签列表
+     */
+    public LiveData<Result2> removeAndReload(final NoteRecord noteRecord) {
+        if (TextUtils.isEmpty(noteRecord.ssId)) {
+            // Same rule as remove: no DAO call for a null or empty ssId. The single Result2 is an
+            // error posted right away.
+            MutableLiveData<Result2> liveData = new MutableLiveData<>();
+            liveData.postValue(Result2.ofError("ssId is empty"));
+            return liveData;
+        }
+        return loadBookMarks(new Callable<List<NoteRecord>>() {
+            @Override
+            public List<NoteRecord> call() throws Exception {
+                // The reloaded list is the answer, so removeBookmark's boolean is not used.
+                bookStore.removeBookmark(noteRecord.ssId, noteRecord.pageType, noteRecord.pageNo);
+                return bookStore.getBookmarks(noteRecord.ssId);
+            }
+        });
+    }
+
     public NoteRecord getBookMark(String key) {
         // Looks up by the raw key through getReadPosition, with no ssId check.
         return bookStore.getReadPosition(key);
@@ -61,6 +89,15 @@
     }
 
     public LiveData<Result2> getBookMarks(){
+        return loadBookMarks(new Callable<List<NoteRecord>>() {
+            @Override
+            public List<NoteRecord> call() throws Exception {
+                return bookStore.getBookmarks(bookStorage.getSsId());
+            }
+        });
+    }
+
+    private LiveData<Result2> loadBookMarks(final Callable<List<NoteRecord>> work) {
         MutableLiveData<Result2> liveData = new MutableLiveData<>();
         // The LiveData starts with no value, so observers see nothing until exactly one Result2 is
         // posted. postValue may be called from any thread, so it does not matter which thread the
@@ -69,7 +106,7 @@
 
             @Override
             public List<NoteRecord> call() throws Exception {
-                return bookStore.getBookmarks(bookStorage.getSsId());
+                return work.call();
             }
 
             @Override
@@ -91,7 +128,8 @@
      */
     public void add(final NoteRecord bookMark) {
         // A fresh thread per call, separate from the runner used by getBookMarks; add returns
-        // before the write happens and gives the caller no result.
+        // before the write happens and gives the caller no result. addAndReload is the variant
+        // that reports back.
         Thread task = new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -106,4 +144,18 @@
         });
         task.start();
     }
+
+    /**
+     * 保存当前阅读位置并重新加载该书的书签列表
+     */
+    public LiveData<Result2> addAndReload(final NoteRecord bookMark) {
+        // Runs on the task runner rather than a new thread, so the reload always sees the write.
+        return loadBookMarks(new Callable<List<NoteRecord>>() {
+            @Override
+            public List<NoteRecord> call() throws Exception {
+                bookStore.saveReadPosition(bookMark.ssId, bookMark.pageType, bookMark.pageNo);
+                return bookStore.getBookmarks(bookMark.ssId);
+            }
+        });
+    }
 }
